The call-log row shows two different confirmation sheets, one for a CapiCallState and a group-call one for any other state, but both go under the same fragment tag. Anything that looks the sheet up by tag cannot tell which kind is open, and the group-call sheet is mislabelled as a Capi sheet. Each kind should be shown under its own tag, and the Capi tag should stay as it is today.

At the end of invokeSuspend, once either branch has built its WDSBottomSheetDialogFragment, the code clears pending fragments and calls host.showFragment(fragment, "CapiCallingConfirmationBottomSheetDialogFragment"). The comment above that call says outright that both confirmation kinds share this tag. The Capi branch builds its sheet through CapiCallConfirmationFactory. The else branch builds a quite different sheet through GroupCallConfirmationFactory, from the jid, the callFromUi value and the isVideo flag. Because the tag is a single literal, the fragment manager has no record of which of the two is showing. A later lookup or dismissal by tag cannot target one kind without also catching the other, and the name it finds is wrong for the group case.

The branch has already been decided in the local isCapiCall, which comes from the instanceof check on isCallAllowed. I choose the tag from that same boolean at the single showFragment call. I could instead assign a tag variable inside each branch, next to the factory call, but that spreads the choice over three places for no gain. isCapiCall is exactly the condition that picked the factory, so the tag cannot drift from the sheet it labels. I put both tags in named constants on the class, so that code elsewhere can refer to them without copying strings. The Capi constant keeps the existing literal character for character. Other code that probably searches for that tag to find or close the Capi sheet keeps working. Whether any code searches for the old tag while expecting the group sheet still has to be checked. If such code exists, it needs the new group tag.

The early returns are not affected. When dialogHost.host is null, either branch still returns outcome, which is null, before any tag is chosen, and nothing is shown. The second clearPendingFragments call and the final Unit.INSTANCE result stay where they are. The only difference a caller can notice is the tag that the group-call sheet carries. The comment about the shared tag becomes false, so I rewrite it, and I add a sentence to the class header describing the two tags.

Here are two examples. With isCallAllowed a CapiCallState and a host present, the sheet is shown today under "CapiCallingConfirmationBottomSheetDialogFragment". It will still be shown under "CapiCallingConfirmationBottomSheetDialogFragment", since CAPI_CONFIRMATION_TAG holds that same text. Now take an isCallAllowed that is not a CapiCallState and a message whose callLog has isVideo true. Today the group-call sheet is shown under "CapiCallingConfirmationBottomSheetDialogFragment". With the change it is shown under "GroupCallConfirmationBottomSheetDialogFragment".

A test should cover both branches with a fake host that records the tag passed to showFragment. The Capi state must yield the unchanged Capi tag, and a non-Capi state must yield the group tag. It should also check that a null host still shows nothing and returns null in both branches.

@@ -5,7 +5,9 @@
  * keyed by FlowUtils.buildCallKey for the jid and the primary text. For any other state,
  * GroupCallConfirmationFactory builds one from the jid, the call-from-UI value of the message and
  * the video flag of the message's call log. Both branches need the row's dialogHost to hold a
- * host. Without one, the body returns null and shows nothing.
+ * host. Without one, the body returns null and shows nothing. The Capi sheet is shown under
+ * CAPI_CONFIRMATION_TAG and the group-call sheet under GROUP_CALL_CONFIRMATION_TAG, so each kind
+ * can be found by tag on its own.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -30,6 +32,10 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
 public final class ConversationRowCallLog$handleCapiCall$1$1$1 extends SuspendLambda implements Function2 {
+    // Fragment tag for the confirmation built from a CapiCallState.
+    public static final String CAPI_CONFIRMATION_TAG = "CapiCallingConfirmationBottomSheetDialogFragment";
+    // Fragment tag for the group-call confirmation shown for any other state.
+    public static final String GROUP_CALL_CONFIRMATION_TAG = "GroupCallConfirmationBottomSheetDialogFragment";
     public int label;
     public final CallAllowedState isCallAllowed;
     public final ConversationRowCallLog conversationRow;
@@ -108,8 +114,10 @@
         }
         // Pending fragments are cleared again right before the sheet is shown.
         ConversationRowCallLog.clearPendingFragments(this.conversationRow);
-        // Both confirmation kinds are shown under the same fragment tag.
-        host.showFragment(fragment, "CapiCallingConfirmationBottomSheetDialogFragment");
+        // Each confirmation kind is shown under its own tag, chosen by the same check that picked
+        // the factory, so a lookup by tag finds only the kind it asks for.
+        String fragmentTag = isCapiCall ? CAPI_CONFIRMATION_TAG : GROUP_CALL_CONFIRMATION_TAG;
+        host.showFragment(fragment, fragmentTag);
         outcome = Unit.INSTANCE;
         return outcome;
     }
